When a game test waits for something that never happens, all it reports is "not reached in 180000 ms of game time". That says nothing about what was awaited or where the game was when time ran out. It could have been on the main menu, in a mission, or with the mission menu half risen. Waits should be able to say what they are waiting for. A timeout should report the menus shown, the level and the game time, and keep the last frame drawn as an image to look at. Existing waits must keep working unchanged.

Today playUntil draws frames 20 ms of game time apart until its BooleanSupplier holds. Once its counter passes the limit it throws an AssertionError whose only text is "not reached in " plus the limit plus " ms of game time". The supplier is an opaque lambda, so the message cannot say what was awaited. Nothing about the game's state goes into it either. untilMissionMenu waits up to 180000 ms for drawNextLevelMenu and for nextLevelTextYPos to reach 0.7 of the screen height. If that fails after nine thousand frames, the test author learns only the number 180000. They cannot tell whether the mission was still running, the menu never appeared, or it appeared and stopped short of its place.

The base class already has what a useful report needs. game.drawMainMenu and game.drawNextLevelMenu say which menu is up. game.nextLevelTextYPos says where the mission menu's buttons stand. game.levels.levelNumber gives the level, and activity.globalTime gives the game time. The Bitmap called screen holds the last frame, because frames draws every frame through canvas onto it. A picture of that frame is often the quickest way to see what went wrong in a drawing game. GraphicsMode NATIVE means the bitmap holds real pixels that Bitmap.compress can write as a PNG.

I keep the existing two-argument playUntil, because MissionTest calls playUntil(10000, () -> game.drawNextLevelMenu) and must keep compiling and behaving the same. It becomes a thin delegate to a new three-argument form that also takes a short description. The old form passes "condition", so its message now reads "condition not reached in 10000 ms of game time" followed by the state. The old wording is still there inside the new text. Overload resolution is by arity, so the lambda callers are not ambiguous. untilMissionMenu is the wait most helpers go through, since continueFromSave and completeMission1 both end in it. It gets the description "mission menu in place".

I could instead have wrapped the condition in an object carrying its own description. That would force every call site to change, when a single string argument covers the need. I also considered catching the AssertionError in each test, but the whole point is that the helper knows the moment of failure and the state at that moment.

The state goes into a small method, state(), so the message building stays readable and other helpers can reuse it later. It concatenates the two menu flags, the menu's y position, the level number and globalTime with " ms". These are plain fields read the same way assertBackOnTheMainMenuWithSave already reads them, so there is no new dependency on the game.

The screenshot goes into saveScreen. It writes to build/game-test under the module's working directory, which is where Gradle runs unit tests. The file is named after the test class's simple name and the running test method. To get the method name I add a JUnit TestName rule as a public @Rule field, which JUnit 4 requires, and import Rule and rules.TestName next to Before. The class name comes from getClass(), so a subclass such as PlayTest produces PlayTest.methodName.png rather than the abstract base's name. Writing uses try-with-resources on a FileOutputStream with PNG at quality 100. An IOException, or a directory that cannot be made, returns null, and the message then simply leaves out the file part. A failed screenshot must never hide the real assertion with a different exception. The java.io imports go in above java.util, in the same order as the existing imports.

There are a few edge cases. If the condition already holds on entry, the loop never runs and nothing is written, exactly as before. The limit check stays t > millis, so the number of frames drawn before failing is unchanged. For 180000 that is 9001 frames, with the failure raised when t reaches 180020. The screenshot is taken before the throw, so it shows the frame from the last completed draw call, not a blank one. A rerun overwrites the previous PNG of the same test, which is what one wants while chasing a failure. No file is written on success, so passing runs leave the build directory untouched.

Take a mission 1 run whose menu never rises. Now the failure reads "not reached in 180000 ms of game time". Afterwards it reads like "mission menu in place not reached in 180000 ms of game time; main menu false, mission menu true at y 900, level 1, game time 180660 ms; last frame in build/game-test/MissionTest.someTest.png". The figures depend on the run; the game time counts the startup frames as well. That immediately says the menu showed but stalled. With the MissionTest wait of 10000 ms, a failure used to read "not reached in 10000 ms of game time". It now begins "condition not reached in 10000 ms of game time; main menu ..." and names its screenshot.

What I would want a test of the helper itself to pin down: a wait that succeeds writes no file and throws nothing. A wait that cannot succeed, such as playUntil(40, "never", () -> false), throws an AssertionError whose message starts with "never not reached in 40 ms" and contains "level ". It should also leave a PNG whose size matches activity.width and activity.height. Those are checks on the helper, though; the existing game tests keep every assertion they have.

@@ -10,9 +10,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +35,10 @@
     Game game;
     Bitmap screen;
     Canvas canvas;
+
+    /** The running test's name, for the screenshot a failed wait leaves behind. */
+    @Rule
+    public TestName testName = new TestName();
 
     @Before
     public void startGame() {
@@ -55,9 +64,20 @@
 
     /** Draws frames until the condition holds, failing after the given game time. */
     void playUntil(long millis, BooleanSupplier condition) {
+        playUntil(millis, "condition", condition);
+    }
+
+    /**
+     * Draws frames until the condition, described by what, holds. After the given game time it
+     * fails with the state the game stood in and keeps the last frame drawn as a PNG file.
+     */
+    void playUntil(long millis, String what, BooleanSupplier condition) {
         for (long t = 0; !condition.getAsBoolean(); t += 20) {
-            if (t > millis)
-                throw new AssertionError("not reached in " + millis + " ms of game time");
+            if (t > millis) {
+                File shot = saveScreen();
+                throw new AssertionError(what + " not reached in " + millis + " ms of game time; "
+                        + state() + (shot == null ? "" : "; last frame in " + shot));
+            }
             frames(1);
         }
     }
@@ -95,7 +115,8 @@
 
     /** Plays until the mission menu's buttons have risen into place. */
     void untilMissionMenu() {
-        playUntil(180000, () -> game.drawNextLevelMenu && game.nextLevelTextYPos <= (int) (activity.height * 0.7));
+        playUntil(180000, "mission menu in place",
+                () -> game.drawNextLevelMenu && game.nextLevelTextYPos <= (int) (activity.height * 0.7));
     }
 
     /** Sends units against mission 1's enemy base until the mission menu stands. */
@@ -131,4 +152,27 @@
     int pixel(double xFraction, double yFraction) {
         return screen.getPixel((int) (xFraction * activity.width), (int) (yFraction * activity.height));
     }
+
+    /** The game's state for failure messages: the menus shown, the level and the game time. */
+    String state() {
+        return "main menu " + game.drawMainMenu
+                + ", mission menu " + game.drawNextLevelMenu
+                + " at y " + game.nextLevelTextYPos
+                + ", level " + game.levels.levelNumber
+                + ", game time " + activity.globalTime + " ms";
+    }
+
+    /** Writes the screen as last drawn to build/game-test/, returning the file, or null if it cannot. */
+    File saveScreen() {
+        File dir = new File("build", "game-test");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        File file = new File(dir, getClass().getSimpleName() + "." + testName.getMethodName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
